The two public validators build their "stop at the first failing field" behaviour out of deeply nested if/else blocks. The order-pay request check is about a dozen levels deep. Every level repeats the same setRetDescription call, and the closing braces at the end are hard to match. Adding, removing or reordering a field means rebuilding that pyramid, and the order of the checks is hard to read off the code. Both methods should be rewritten as a flat, readable sequence of checks. Callers must see exactly the same behaviour: the same order, the same first-failure message, optional fields still skipped when empty, and the same RetDescription.

Both checkOrderPayRequest and checkPayNoticeResponse follow one pattern. Each calls a private check method and tests whether the returned string is non-empty. On a failure it stores that string with transdata.setRetDescription(retStr). On a pass it descends into an else block and calls the next check. In the order-pay request this produces one nested level per field, UserID through TransType. The only break in the pattern is UsrName and BankPID, which are folded into else-if branches of the form UsrName.length() != 0 && (retStr = checkUsrName(UsrName)).length() != 0. The chain closes with ten stacked braces. The pay-notice response does the same thing four levels deep.

The behaviour itself is fine; the shape is the problem. setRetDescription appears once per field, so the order-pay request repeats it thirteen times. The check order is spread across indentation levels instead of being visible as one list. A maintainer adding a check, such as one of the amount or bank-card checks the class already defines, has to find the right depth, open another level, and add another closing brace at the bottom. A maintainer changing the order has to move whole nested blocks. The comment that says "TransType is the last check" exists only because the nesting hides that fact.

The semantics I must keep are exact. Checks run in the listed order. A check runs only when every earlier check has passed, so later fields are never touched after a failure. That matters because the check methods call length() with no null test, and a null in a later field does not throw today when an earlier field has already failed. UsrName and BankPID are validated only when they are not empty. retStr ends up as the first failure message, or as the empty string when everything passes. setRetDescription is called only on failure. The lines that follow the block say the data is printed whether validation passed or failed, and that retStr is returned, so those lines can stay as they are.

I am choosing a single short-circuit boolean expression. It is a chain of && operands, each of the form (retStr = checkX(value)).length() == 0, and its result goes into a local named passed. Java evaluates && left to right and stops at the first false operand. That gives the "stop at the first failure" rule for free, and the assignment inside each operand leaves the failing message in retStr. The optional fields become (UsrName.length() == 0 || (retStr = checkUsrName(UsrName)).length() == 0). When the field is empty the operand is true, the check is never called, and retStr keeps the empty string from the previous passing check. After the expression, one if(!passed) block calls setRetDescription.

This is not a new idiom for the file. The existing optional-field branches already assign retStr inside a condition and test its length in the same expression, so the flat form extends a style the method already uses rather than bringing in a foreign one. Each operand keeps its trailing Chinese field comment, so the sequence still documents itself line by line.

I considered a few alternatives. One is a run of independent guards, if(retStr.length() == 0) with a check call in each body. That is also flat, but in the file's brace style it costs four lines per field. It also leaves "has anything failed yet" as a test the reader has to repeat on every field. A second is a helper that takes all the results as arguments and returns the first non-empty one. That would evaluate every check eagerly. It would change which checks run after a failure, and it could raise a NullPointerException on a later null field where today nothing is thrown. A third is to pass the checks as lambdas or anonymous objects. That is far heavier than the problem warrants and needs a language level the file shows no sign of using. The && chain is lazy, compact and ordered, which is exactly the contract.

I need to confirm that passed and retStr agree in every case. If passed is true, every mandatory operand returned "", including the last one, checkTransType, so retStr is "". The optional operands cannot leave retStr non-empty either. They assign retStr only when they call the check, and a true result from that call means it returned "". If passed is false, the first false operand is the one that assigned a non-empty message. For an optional field that can only happen on the right-hand side of the ||, which also assigned retStr, so retStr holds the failing message. Nothing after the false operand runs, so that message is not overwritten. Either way the value returned to callers is unchanged.

Here is one example. The request has UserID "13812345678", MerID "12a", and later fields that may be anything, including null. Today checkUserID returns "", the code enters the else block, checkMerID fails the [0-9]{3} pattern and returns "商户编号(MerID)不正确!", and setRetDescription stores it. Under the new expression the first operand is true and the second assigns that same message and is false. Evaluation stops before checkMerName, passed is false, and the if block stores the same string. The method returns "商户编号(MerID)不正确!" in both versions, and no later field is read through a check.

A second example is a request that is valid everywhere, with UsrName and BankPID both empty. Today the MerName branch passes, both optional else-if conditions are false because their length() != 0 guards fail, and the flow reaches checkPayID and the rest down to checkTransType, which returns "". Under the new expression the optional operands are true without calling checkUsrName or checkBankPID, and the remaining operands all return "". passed is true, retStr is "", and setRetDescription is not called. The returned value is "" in both versions.

The pay-notice response gets the same treatment with four operands: UserID, PayID, RetCode and TransType. It has no optional fields, so each operand is a plain assignment-and-test. The reasoning about passed and retStr is the same, and the print and return that follow are untouched.

The old nested block contains a comment explaining that reaching TransType with an empty result means every check passed. That comment would be false once the nesting is gone, so it goes with the block. In its place goes a short comment above each expression. It states that each check runs only while the earlier ones have passed, that retStr therefore holds the first failing message or "", and, in the order-pay request, that UsrName and BankPID are checked only when non-empty. The method's Javadoc already lists the order and says only the first failing field is reported, and that stays accurate.

Callers create a TransDataTools and pass their TransData to checkOrderPayRequest or checkPayNoticeResponse, taking the returned string as their error text. The signatures, the order, the messages and the RetDescription side effect are all unchanged, so nothing outside these two method bodies needs to move. The private check methods are not touched.

A test should pin the contract rather than the structure. For each position in the order-pay sequence, make that field invalid, make every earlier field valid, and set every later field to null. Assert that the exact message comes back, that RetDescription equals it, and that no exception is thrown, which proves later checks are skipped. Assert that an empty UsrName or BankPID is skipped while an over-long UsrName or a malformed BankPID is reported at its place in the order. Assert that a fully valid request returns "" and leaves RetDescription unset. The same cases, reduced to four fields, cover the pay-notice response.

@@ -493,77 +493,26 @@
 		
 		String retStr = "";
 		
-		retStr = checkUserID(UserID);				//用户ID (手机号码)
-		if(retStr.length() != 0)
+		// Each check runs only while every earlier one has passed, so retStr ends up holding the
+		// first failing field's message, or "" when the request passes every check. UsrName and
+		// BankPID are optional and are checked only when they are not empty.
+		boolean passed = (retStr = checkUserID(UserID)).length() == 0				//用户ID (手机号码)
+			&& (retStr = checkMerID(MerID)).length() == 0					//商户编号
+			&& (retStr = checkMerName(MerName)).length() == 0				//商户名称
+			&& (UsrName.length() == 0 || (retStr = checkUsrName(UsrName)).length() == 0)		//用户姓名 (可选)
+			&& (BankPID.length() == 0 || (retStr = checkBankPID(BankPID)).length() == 0)		//身份证号码 (可选)
+			&& (retStr = checkPayID(PayID)).length() == 0					//订单号码
+			&& (retStr = checkOrderAmount(OrderAmount)).length() == 0		//交易金额
+			&& (retStr = checkTransDate(TransDate)).length() == 0			//交易日期
+			&& (retStr = checkTransTime(TransTime)).length() == 0			//交易时间
+			&& (retStr = checkWapType(WapType)).length() == 0				//Wap类型
+			&& (retStr = checkMerHomeUrl(MerHomeUrl)).length() == 0		//商户主页地址
+			&& (retStr = checkMerBackUrl(MerBackUrl)).length() == 0		//商户返回地址
+			&& (retStr = checkTransType(TransType)).length() == 0;			//交易类型
+		
+		if(!passed)
 		{
 			transdata.setRetDescription(retStr);
-		} else {
-			retStr = checkMerID(MerID);					//商户编号
-			if(retStr.length() != 0)
-			{
-				transdata.setRetDescription(retStr);
-			} else {
-				retStr = checkMerName(MerName);				//商户名称
-				if(retStr.length() != 0)
-				{
-					transdata.setRetDescription(retStr);
-				} else if(UsrName.length() != 0 && (retStr = checkUsrName(UsrName)).length() != 0) {		//用户姓名 (可选)
-					transdata.setRetDescription(retStr);
-				} else if(BankPID.length() != 0 && (retStr = checkBankPID(BankPID)).length() != 0) {		//身份证号码 (可选)
-					transdata.setRetDescription(retStr);
-				} else {
-					retStr = checkPayID(PayID);					//订单号码
-					if(retStr.length() != 0)
-					{
-						transdata.setRetDescription(retStr);
-					} else {
-						retStr = checkOrderAmount(OrderAmount);		//交易金额
-						if(retStr.length() != 0)
-						{
-							transdata.setRetDescription(retStr);
-						} else {
-							retStr = checkTransDate(TransDate);			//交易日期
-							if(retStr.length() != 0)
-							{
-								transdata.setRetDescription(retStr);
-							} else {
-								retStr = checkTransTime(TransTime);			//交易时间
-								if(retStr.length() != 0)
-								{
-									transdata.setRetDescription(retStr);
-								} else {
-									retStr = checkWapType(WapType);				//Wap类型
-									if(retStr.length() != 0)
-									{
-										transdata.setRetDescription(retStr);
-									} else {
-										retStr = checkMerHomeUrl(MerHomeUrl);			//商户主页地址
-										if(retStr.length() != 0)
-										{
-											transdata.setRetDescription(retStr);
-										} else {
-											retStr = checkMerBackUrl(MerBackUrl);			//商户返回地址
-											if(retStr.length() != 0)
-											{
-												transdata.setRetDescription(retStr);
-											} else {
-												// TransType is the last check, so reaching here with
-												// an empty result means the request passed every
-												// check.
-												retStr = checkTransType(TransType);				//交易类型
-												if(retStr.length() != 0)
-												{
-													transdata.setRetDescription(retStr);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
 		}
 		
 		// Runs whether validation passed or failed, so the printed data includes any
@@ -589,28 +538,16 @@
 		
 		String retStr = "";
 		
-		retStr = checkUserID(UserID);				//用户ID (手机号码)
-		if(retStr.length() != 0)
+		// Each check runs only while the earlier ones have passed, so retStr holds the first
+		// failing field's message, or "" when the response passes every check.
+		boolean passed = (retStr = checkUserID(UserID)).length() == 0				//用户ID (手机号码)
+			&& (retStr = checkPayID(PayID)).length() == 0					//订单号码
+			&& (retStr = checkRetCode(RetCode)).length() == 0				//交易响应码
+			&& (retStr = checkTransType(TransType)).length() == 0;			//交易类型
+		
+		if(!passed)
 		{
 			transdata.setRetDescription(retStr);
-		} else {
-			retStr = checkPayID(PayID);					//订单号码
-			if(retStr.length() != 0)
-			{
-				transdata.setRetDescription(retStr);
-			} else {
-				retStr = checkRetCode(RetCode);				//交易响应码
-				if(retStr.length() != 0)
-				{
-					transdata.setRetDescription(retStr);
-				} else {
-					retStr = checkTransType(TransType);				//交易类型
-					if(retStr.length() != 0)
-					{
-						transdata.setRetDescription(retStr);
-					}
-				}
-			}
 		}
 		
 		// Printed on both success and failure, after any RetDescription update.
